Product cards for items with several SKUs are misleading. The card takes its price and picture from the first SKU alone, so an item whose variants sell at different prices looks as if it has one price. If that first SKU has no picture, the card shows the placeholder box even when another SKU or the item itself has one. The card should show the span from lowest to highest SKU price when they differ, and use any picture available before falling back to the box. Items without SKUs and items with a price list should keep showing the price they show today.

The card is meant to stand for a whole inventory item, but when the item has SKUs, bindItem reads only element 0 of getSkuList(). Both price and imageUrl come from that one object, and the comment above the branch says outright that other SKUs do not affect the card. A salesperson choosing products sees one figure and has no hint that other variants cost more or less.

The picture has the same cause and a sharper effect. In the SKU branch imageUrl is whatever getImgUrl() gives for the first SKU, and nothing follows if that is blank. The remote and local image of the item are consulted only in the else branch. According to the class comment a blank URL ends as a box drawable, so an item with a perfectly good picture of its own can still appear as a box merely because it has SKUs.

Take an item with three SKUs priced 25.50, 10 and 18, where the first has an empty image URL and the second has "b.jpg". Under the present lines price is 25.50 and imageUrl is empty, so the card reads ￥25.50 beside the box. That is the most expensive variant presented as the price of the item. With the new lines the low end is 10 and the high end is 25.50, the text is ￥10.00 - ￥25.50, and "b.jpg" is what goes to loadImage.

I carry two values through bindItem, lowPrice and highPrice, instead of one. The alternative of showing only the lowest price with some "from" wording would need a translated string, and it would still hide how far the prices spread. A range needs only the currency sign already used here and a dash. Keeping both ends as BigDecimal until the last step also means the comparison is done on numbers and not on text.

Finding the two ends is the same walk with a different choice at each step, so one helper, findSkuPrice, takes a flag for which end is wanted and uses min or max from BigDecimal. It walks the list once per end, and the image search walks it again. I expect SKU lists to be short, so three small loops per bind are not worth folding into something harder to read.

A SKU may come without a sale price. Calling min or max with null would throw, so the helper skips those entries. If the first SKU has no price and the second costs 12, the present code hands null to the formatter, while the new code shows 12. If no SKU has a price, the result is null at both ends and the formatter gets null exactly as it does now. I do not want to invent a new text for that case, because the task does not ask for one.

For the picture, I take the first non-empty URL in SKU order. That keeps the current picture for every item whose first SKU has one, which is the least surprising rule. When no SKU offers a URL, the existing choice between remote and local item image applies. I move that choice out of the else branch so that both kinds of item go through it, and items without SKUs still arrive there with imageUrl null, so they get the same image as before. This also helps an item with a single SKU that has no picture.

The price list needs care, because it runs after the SKU and retail branch and overrides both. I leave that precedence alone: a non-empty list sets both ends to the sale price of its first entry. For the example item with a first entry of 9.90, the card shows ￥9.90 and no range, as it does today. If I replaced only one end, the card would mix a list price with a SKU price, which would be worse than the current behaviour.

Whether to show a range is decided on the formatted text, not on the raw numbers. The price is rounded to two places, so ends of 10.001 and 10.004 are different numbers that should both print as 10.00, and a card reading ￥10.00 - ￥10.00 would look broken. Comparing the two formatted strings avoids that. It also covers equal prices with different scales, such as 10 and 10.0, and it makes the retail and price-list cases collapse to one figure without a special branch.

Nothing changes for callers. SaleProductFragment constructs the adapter with its activity and passes a map to setSelectedCounts, and neither signature is touched. The methods I change or add are private, apart from the body of bindItem. What does need a look on a device is the width of text_price: a range is more than twice as long as a single price, and the layout probably was sized for the short form. I would check it with five-digit prices at both ends.

Tests should pin down the text and the chosen URL for a handful of items. SKUs at 25.50, 10 and 18 must give the range in ascending order whatever their order in the list. Two SKUs at the same price must give one figure. A null price among priced SKUs must be ignored. An item with SKUs and a price list must show only the first list price. For images, the cases are a blank first SKU with a later picture, all SKUs blank with a remote item image, and all SKUs blank with only a local one.

The comments have to follow. The class comment describes the first-SKU rule and limits the fallback images to items without SKUs, both of which stop being true, and so does the remark that only the first SKU is used. The remark that a price-list entry overrides SKU and retail prices remains correct and can stay where it is.

@@ -1,8 +1,9 @@
 /*
  * Shows inventory items as product cards with an image, name and price, and opens a location
- * dialog for an item when its query-location view is tapped. Price and image come from the first
- * SKU when the item has SKUs. Otherwise they come from the item's retail price and its remote
- * image, falling back to the local image. A non-empty price list then replaces the price with its
+ * dialog for an item when its query-location view is tapped. When the item has SKUs, the price
+ * spans their lowest to highest sale price and the image is the first one found among them.
+ * Otherwise the price is the item's retail price. Without a SKU image the item's remote image is
+ * used, falling back to the local image. A non-empty price list then replaces the price with its
  * first entry's sale price. Blank image URLs show a box drawable instead of being loaded.
  */
 package com.dornemex.youshang.android.sale.ui.billing.adapter;
@@ -23,6 +24,7 @@
 import com.dornemex.youshang.android.scm.model.sku.InvSku;
 
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.Map;
 
 public class ProductAdapter extends BaseRecyclerAdapter<Inventory> {
@@ -45,15 +47,19 @@
     @Override
     protected void bindItem(ViewHolder holder, int position) {
         final Inventory inventory = items.get(position);
-        BigDecimal price = null;
+        BigDecimal lowPrice = null;
+        BigDecimal highPrice = null;
         String imageUrl = null;
-        // Only the first SKU is used; any other SKUs do not affect the card.
+        // Every SKU counts: the card spans their prices and shows the first image among them.
         if (inventory.getSkuList() != null && !inventory.getSkuList().isEmpty()) {
-            InvSku sku = inventory.getSkuList().get(0);
-            price = sku.getSkuSalePrice();
-            imageUrl = sku.getImgUrl();
+            lowPrice = findSkuPrice(inventory.getSkuList(), false);
+            highPrice = findSkuPrice(inventory.getSkuList(), true);
+            imageUrl = findSkuImage(inventory.getSkuList());
         } else {
-            price = inventory.getRetailPrice();
+            lowPrice = inventory.getRetailPrice();
+            highPrice = lowPrice;
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
             // An empty or null remote URL falls back to the item's local image value.
             imageUrl = TextUtils.isEmpty(inventory.getImgRemoteUrl()) ? inventory.getImage() : inventory.getImgRemoteUrl();
         }
@@ -61,12 +67,13 @@
         // retail prices.
         if (inventory.getPriceList() != null && !inventory.getPriceList().isEmpty()) {
             InventoryPrice inventoryPrice = inventory.getPriceList().get(0);
-            price = inventoryPrice.getSalePrice();
+            lowPrice = inventoryPrice.getSalePrice();
+            highPrice = lowPrice;
         }
 
         loadImage(holder, imageUrl);
         holder.setText(R.id.text_name, inventory.getName());
-        showPrice(holder, price);
+        showPrice(holder, lowPrice, highPrice);
 
         // The inventory variable is final so that the click handler opens the dialog for the item
         // bound to this row.
@@ -80,14 +87,43 @@
     }
 
 
-    private void showPrice(ViewHolder holder, BigDecimal price) {
+    // Returns the highest or lowest sale price among the SKUs, or null when none of them has one.
+    private BigDecimal findSkuPrice(List<InvSku> skus, boolean highest) {
+        BigDecimal found = null;
+        for (InvSku sku : skus) {
+            BigDecimal price = sku.getSkuSalePrice();
+            if (price == null) {
+                continue;
+            }
+            if (found == null) {
+                found = price;
+            } else {
+                found = highest ? found.max(price) : found.min(price);
+            }
+        }
+        return found;
+    }
+
+    // Returns the first non-empty image URL in SKU order, or null when no SKU has an image.
+    private String findSkuImage(List<InvSku> skus) {
+        for (InvSku sku : skus) {
+            if (!TextUtils.isEmpty(sku.getImgUrl())) {
+                return sku.getImgUrl();
+            }
+        }
+        return null;
+    }
+
+    private void showPrice(ViewHolder holder, BigDecimal lowPrice, BigDecimal highPrice) {
         if (null == holder) {
             return;
         }
 
-        // The price is rounded to two decimal places and prefixed with the fullwidth yen/yuan
-        // sign.
-        holder.setText(R.id.text_price, "\uffe5" + BigDecimalUtils.roundToPlainString(price, 2));
+        // Each price is rounded to two decimal places and prefixed with the fullwidth yen/yuan
+        // sign. Comparing the formatted texts avoids a range whose two ends read the same.
+        String low = "\uffe5" + BigDecimalUtils.roundToPlainString(lowPrice, 2);
+        String high = "\uffe5" + BigDecimalUtils.roundToPlainString(highPrice, 2);
+        holder.setText(R.id.text_price, low.equals(high) ? low : low + " - " + high);
     }
 
     private void loadImage(ViewHolder holder, String imageUrl) {
